The drop-down component cannot be given anything to drop down. Screens must reach into the inner text field, build an adapter, attach an item listener and match the shown text back to their data, and an end-icon tap only clicks the field. Let a screen hand the component its list of text options, read and set the chosen position or clear it, and hear when the user picks one, but not when code does. With options present, the end icon should open the list. New options should clear a choice they lack. Screens that configure the inner field themselves must see no difference.

The component wraps an inner TextInputLayout and its AutoCompleteTextView, keeps both in public fields and offers plain setters for them. That is all it does about content. Nothing in its fields describes a set of options or a chosen one, so although it is called a drop-down, it is really a styled field that someone else has to turn into one. Every screen that wants a list probably repeats the same steps on the inner view: build an adapter, attach an item listener, work out which entry the text corresponds to.

The end icon shows the gap most clearly. Its listener calls performClick on the text view and stops there. A plain AutoCompleteTextView does not open its suggestions just because it receives a click, so the icon achieves something only if a click handler has been placed on the field. Once the component knows its options it can do better, because it then knows there is a list worth showing.

I put the options in the wrapper as an unmodifiable copy of the caller's list. The adapter, the reported position and the reported label must all agree on the same contents; if I kept the caller's own list, a later change to it could shift positions under an open popup. A copy means that changing the options always goes through one method, which replaces the adapter at the same moment.

For the selection, the obvious route is an index field updated on every pick. I prefer to derive it from the text the field shows. The text view already owns that value, screens can already write to it directly through the public getter, and platform state restoration can put text back without telling the wrapper. A separate index would go stale in each of those cases. Looking the text up in the options cannot disagree with what the user sees, and a text that matches nothing naturally gives minus one, which I expose as a named constant.

The price of that choice is that labels have to be distinct. With two identical entries, picking the second would notify with its real position, while a later read would return the first. A drop-down with two indistinguishable rows is a poor one anyway, so I state the requirement on the method instead of carrying extra state to support it.

The threshold matters here too. It is set to Integer.MAX_VALUE so that typing never opens the list, and it has a second effect I now depend on: the shown text never qualifies as a filter. If it did, a field showing Card would reduce the list to entries beginning with Card, and positions reported from the adapter would no longer be positions in the options. I extend the comment there so that nobody lowers the number thinking only of typing. When code sets the text, I also use the setText overload that takes a filter flag and pass false.

Take the options Cash, Card and Transfer. Under the present lines there is no method to accept them, and an icon tap on a field without its own click handler calls performClick and shows nothing. Under the new lines, handing them over installs an adapter with three rows, and the same tap performs the click and then calls showDropDown. Selecting position 1 from code puts Card in the field, and reading the position back gives 1.

Now replace those options with Cash and Transfer while Card is showing. Card is no longer found, the lookup gives minus one, and the field is emptied so that it does not display a choice that is not on offer. Had the field shown Transfer, its text would remain and the position would move from 2 to 1, because the lookup runs against the new list. Keeping a matching text also helps a screen that loads its options after the field's text has been restored.

The listener fires only for picks the user makes in the list. Setting the position from code stays silent, since a screen that preselects a value already knows about it and could otherwise loop through its own handler. An out-of-range position fails with the list's own IndexOutOfBoundsException; only minus one means clearing. I do not want to ignore a wrong position quietly, because that would leave the previous choice showing as if the call had worked.

Compatibility rests on when things get installed. The adapter and the item-click listener go onto the field only when options are handed over, not in the constructor, so a screen that configures the inner view itself keeps what it set. The icon still performs the click first, and the additional opening is skipped while the options are empty. A screen that does adopt the new method gives up any adapter or item listener it had placed on the field earlier, and the method's comment says so.

For the rows I use the platform's simple list item layout. Styling them from the theme keys would need an adapter that dresses each row, and that can follow separately without altering these methods. Direct taps on the field also keep their present handling: adding a click handler there would displace one a screen may have set, and could reopen a list that the inner layout's own touch handling, if it has any, has just closed.

A test should pin down the silent preselection, the notification with position and label on a user pick, the clearing when a choice disappears and the moved position when it survives. It should also mutate the caller's list after handing it over and check that nothing changes. Two icon cases complete it: with no options, a tap performs the click and opens no popup; with options, it does both.

@@ -4,6 +4,9 @@
  * constructor runs initViews once. It stores the binding and the two inner views through the
  * setters, and only then do the styling and listener setup read them back through the getters, so
  * that order must hold.
+ *
+ * Options are optional. Until setOptions is called the text view keeps whatever adapter and
+ * listeners its user gives it; afterwards this class supplies both and the end icon opens the list.
  */
 package com.dalrotia.mdp.uiKitCommon.textinputlayout;
 
@@ -11,10 +14,12 @@
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -24,11 +29,26 @@
 
 import databinding.AutoCompleteDropDownBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AutoCompleteDropDown extends TextInputLayout {
 
     public AutoCompleteDropDownBinding binding;
     public TextInputLayout textInputLayout;
     public AutoCompleteTextView autoCompleteTextView;
+
+    /** Position that stands for "none of the options is chosen". */
+    public static final int NO_SELECTION = -1;
+
+    /** Told about options the user picks from the list. */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int index, @NonNull String option);
+    }
+
+    private List<String> options = Collections.emptyList();
+    private OnOptionSelectedListener onOptionSelectedListener;
 
     public AutoCompleteDropDown(@NonNull Context context, @NonNull AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +64,8 @@
         setAutoCompleteTextView(getBinding().typesFilter);
         // AutoCompleteTextView opens suggestions only once the typed text reaches the threshold
         // length; no text can reach Integer.MAX_VALUE characters, so typing never opens the list.
+        // It also keeps the shown text from filtering the options, so that adapter positions stay
+        // equal to option positions.
         getAutoCompleteTextView().setThreshold(Integer.MAX_VALUE);
         applyStyles();
         setupListeners();
@@ -74,6 +96,49 @@
     }
 
     /**
+     * Replaces the options in the list. The labels should be distinct. Any adapter and item click
+     * listener set on the text view before are replaced, and a shown text that is not among the new
+     * options is cleared.
+     */
+    public void setOptions(@NonNull List<String> options) {
+        this.options = Collections.unmodifiableList(new ArrayList<>(options));
+        getAutoCompleteTextView().setAdapter(new ArrayAdapter<String>(
+                getContext(), android.R.layout.simple_list_item_1, this.options));
+        getAutoCompleteTextView().setOnItemClickListener(
+                (parent, view, position, id) -> notifyOptionSelected(position));
+        if (getSelectedIndex() == NO_SELECTION) {
+            setSelectedIndex(NO_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the position of the option shown in the field, or NO_SELECTION.
+     */
+    public int getSelectedIndex() {
+        // Looked up from the text, which may also be restored or set directly on the text view.
+        return options.indexOf(getAutoCompleteTextView().getText().toString());
+    }
+
+    /**
+     * Shows the option at the given position, or clears the field for NO_SELECTION. The listener is
+     * not told.
+     */
+    public void setSelectedIndex(int index) {
+        String option = index == NO_SELECTION ? null : options.get(index);
+        getAutoCompleteTextView().setText(option, false);
+    }
+
+    public void setOnOptionSelectedListener(@Nullable OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
+    }
+
+    private void notifyOptionSelected(int index) {
+        if (onOptionSelectedListener != null) {
+            onOptionSelectedListener.onOptionSelected(index, options.get(index));
+        }
+    }
+
+    /**
      * Applies styles to the input field and its components based on the provided theme.
      */
     private void applyStyles() {
@@ -98,7 +163,13 @@
      */
     private void setupListeners() {
         // A tap on the end icon is passed on as a click on the auto-complete field, so both go
-        // through the field's own click handling.
-        getTextInputLayout().setEndIconOnClickListener(view -> getAutoCompleteTextView().performClick());
+        // through the field's own click handling. A click alone does not open the list, so it is
+        // opened here when there are options to show.
+        getTextInputLayout().setEndIconOnClickListener(view -> {
+            getAutoCompleteTextView().performClick();
+            if (!options.isEmpty()) {
+                getAutoCompleteTextView().showDropDown();
+            }
+        });
     }
 }
